When a user reorders a to-do in a binder's list and the move fails, nothing tells them. The failure only reaches the log, so the list on screen can keep showing an order that was never saved, and the user finds out only when the list is next opened. A failed reorder should show the user the error and bring the list back to the order that is actually stored. Successful reorders, the first load of the list and the permission handling should behave as they do today, and nothing should reach a view that is already gone.

The gap is in `reorderTodo`. The callback it passes to `moveTodo` logs the response on success and logs the error code and message on failure, and its own comment says the view is not updated from there. Logging is enough for a success, but on a failure the presenter is the only place that knows the move did not go through, and it keeps that to itself.

The list view has probably already put the row in its new position by the time the presenter is asked to move it, as drag and drop lists usually do. That still has to be checked in the fragment, but the fix is worthwhile either way: if the row has moved, the screen disagrees with the stored data, and if it has not, the user has seen a gesture do nothing without a reason.

Take a list A, B, C where the user drags C in front of A, so `moveTodo` is C and `nextTodo` is A, and the call fails with the message "network error". Under the present lines the log gets one error entry, and a view that moved the row goes on showing C, A, B. With the change the same failure also calls `showError("network error")` and requests the list again, so the view is handed A, B, C. If the move succeeds, both versions only log the response.

To put the order back I need a source for it. Keeping a copy of the last list in the presenter looks cheap, but that copy would have to follow every created, updated and deleted callback, and would need a rule for matching and sorting items that the presenter does not have. The ordering rule belongs to the interactor. Asking for the list again gives the stored order without a second version of that logic here.

The next question is whether to call `subscribe` a second time on the same interactor. I do not know that it tolerates this; it might register its listeners twice and deliver each live change twice. `refreshTodoList` already returns a new instance on each call, so the safer path is to clean up the current interactor, take a fresh one and run the same init and subscribe sequence the screen uses at the start. That costs one more load, but only after a failure.

For that, the sequence has to be callable on its own. Today `onViewCreate` stores the view and goes straight on to build the `BinderObject`, subscribe to the list and then register the binder listener. I split it so that it stores the view and calls `subscribeBinderTodoList` followed by `loadBinderWithMembers`. The statements and their order stay the same on the first run, and a failed reorder can repeat the list half without loading the binder again or registering a second binder listener.

Two quick drags need some care. Both moves may start on the same interactor and both may fail. The first failure replaces the interactor and requests the stored list, which discards both unsaved positions. A second reload would only make the list flicker. So `reorderTodo` remembers the interactor it used, and the failure path reloads only while that one is still current. The second message is still shown, since it concerns a separate action. Cleaning up the old interactor may suppress that second callback altogether, which is acceptable because the list is being reloaded anyway.

A late failure is the other case. If the screen has closed, `mView` is null, and the callback returns after logging, before showing an error or creating an interactor. That matters more here than for a plain message, because a fresh subscription opened after teardown would have nobody left to clean it up.

The reload goes through the same subscription callback as the first load, so the progress indicator appears briefly, and if the reload itself fails its `onError` hides the indicator and shows that message too. I show the move error before starting the reload, so the user gets the reason first. The view may lose its scroll position when it receives the whole list again; I accept that on a rare path. The fragment creates the presenter with the no-argument constructor, and that is unaffected.

A test can override the package-level `refreshTodoList` to hand out fake interactors. It should pin down that a failed move shows the error, cleans up the first fake, and initialises and subscribes the second; that a successful move does none of this; that two failures from the same interactor cause one reload and two messages; and that a failure after cleanup creates no interactor. I also bring the comments on the class, the factory and `reorderTodo` in line, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * and tracks the user's write permission. initialize must run before onViewCreate, because
  * onViewCreate reads the stored binder and uses both interactors it creates. The list interactor
  * feeds an initial snapshot through subscribe and later changes through the OnBinderTodoCallback
- * methods. The binder interactor reports member and role changes, which refresh the view through
+ * methods. When a reorder fails, the list interactor is replaced by a fresh one, whose snapshot
+ * brings the view back to the saved order.
+ * The binder interactor reports member and role changes, which refresh the view through
  * canWrite. cleanup clears the view reference and both interactors, so callbacks that arrive later
  * skip the view and canWrite returns false.
  */
@@ -69,6 +71,15 @@
     @Override
     public void onViewCreate(final TodoListView view) {
         mView = view;
+        subscribeBinderTodoList();
+        loadBinderWithMembers();
+    }
+
+    /**
+     * Registers this presenter with the current list interactor and requests the whole list. Runs
+     * when the view is created and again after a failed reorder.
+     */
+    private void subscribeBinderTodoList() {
         BinderObject bo = new BinderObject();
         bo.setObjectId(binder.getBinderId());
         // Registers this presenter for the created, updated and deleted callbacks further down;
@@ -95,7 +106,12 @@
                 showError(message);
             }
         });
-
+    }
+
+    /**
+     * Loads the binder and follows its members, which together decide the write permission.
+     */
+    private void loadBinderWithMembers() {
         // The listener must be registered before load is called below, so the load result has
         // somewhere to go.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
@@ -211,7 +227,18 @@
     }
 
     /**
-     * initialize gets its list interactor here; it returns a new instance on each call.
+     * Puts the saved order back on screen by requesting the list again. A fresh interactor is used
+     * so that the old subscription is not registered twice.
+     */
+    private void restoreSavedTodoList() {
+        todoListInteractor.cleanup();
+        todoListInteractor = refreshTodoList();
+        subscribeBinderTodoList();
+    }
+
+    /**
+     * initialize and restoreSavedTodoList get their list interactor here; it returns a new
+     * instance on each call.
      */
     BinderTodoListInteractor refreshTodoList() {
         return new BinderTodoListInteractorImpl();
@@ -251,7 +278,9 @@
     @Override
     public void reorderTodo(AbsTodo moveTodo, AbsTodo nextTodo) {
         Log.i(TAG, "reorderTodo called with: moveTodo = {}, nextTodo = {}", moveTodo, nextTodo);
-        // The result is only logged; the view is not updated from this callback.
+        // A successful move is only logged. A failed one is shown to the user, and the list goes
+        // back to the saved order.
+        final BinderTodoListInteractor moveInteractor = todoListInteractor;
         Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -261,6 +290,15 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                if (mView == null) {
+                    return;
+                }
+                showError(message);
+                // When several moves fail together, the first failure already replaced the
+                // interactor and requested the saved list, so one reload is enough.
+                if (todoListInteractor == moveInteractor) {
+                    restoreSavedTodoList();
+                }
             }
         };
         // Moves moveTodo so that it sits relative to nextTodo; the ordering rule is left to the
